While the live guide is on screen, the back key does nothing at all. Someone who taps past a page too quickly cannot look at it again and can only move forward. Pressing back should return the user to the previous guide page, one page per press. On the opening page it should still do nothing, and back must never close the guide or report it as finished.

The key listener set in onCreateDialog is a single expression that returns true whenever keyCode is KEYCODE_BACK. That consumes the key, so the dialog cannot be closed by it, but nothing else happens. The guide itself is a sequence: right_up_down_rl first, then guideFl1, then guideFl2, driven only by taps that go forward. The gap is that back is already captured here and simply thrown away, when the natural meaning in a paged overlay is to go back a page.

Letting back dismiss the dialog would be simpler, but it would be wrong here. LiveFragment registers an OnLiveGuideListener, so it presumably wants to know when the guide ends, and a dismissal by key would skip the know_btn_2 path that calls it. I keep consuming every back event and only add the page change. The current page can be read from the visibility of guideFl2 and guideFl1, since the taps already switch pages that way. A separate page index would have to be kept in step with every click, so I prefer to ask the views.

A physical press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, and holding the key repeats the down event. Reacting to each would jump two pages or more, so I act only on ACTION_UP, and skip it when the event is canceled. With guideFl2 showing, a press today returns true for both events and guideFl2 stays. Under the new lines the down event is consumed with no effect, then the up event hides guideFl2 and shows guideFl1. A second press hides guideFl1 and brings back rightUpDownRl. Any other key, such as KEYCODE_VOLUME_UP, gives false before and after.

On the opening page neither frame should be visible, so both conditions fail and the press is swallowed as it is now. The opening page also has an icon swap on its first tap, and I deliberately do not undo that: it is a change within a page, not a page of its own. After returning there from guideFl1, the icon remains swapped and one tap should lead forward again, because I leave the click state alone. The order of the checks matters little, as only one frame is shown at a time, but testing guideFl2 first follows the sequence from its end.

The class comment says the back key is swallowed, which becomes misleading, so it has to be reworded along with the comment above the listener. A test should pin down that one full press from guideFl2 lands on guideFl1 and not further, that the next lands on rightUpDownRl, that a press there changes nothing, that a canceled up event is ignored, and that onEnd is never called by any of these.

@@ -2,7 +2,7 @@
  * Shows a full-screen, undimmed guide overlay that the user steps through by clicking, and then
  * reports that the guide has ended. onCreate caches the host activity, which onCreateDialog then
  * uses to inflate the layout. onCreateDialog binds the views through the generated binder, sizes
- * both guide images to the screen width, and swallows the back key. onViewClicked drives the
+ * both guide images to the screen width, and lets back step back a page. onViewClicked drives the
  * steps. The first click on right_up_down_rl swaps its icon, and the second hides it and shows
  * guideFl1. know_btn_1 swaps guideFl1 for guideFl2. know_btn_2 dismisses the dialog and calls the
  * OnLiveGuideListener if one is set.
@@ -98,9 +98,32 @@
         layoutParams2.height = 217 * screenW / 375;
         guideImg2.setLayoutParams(layoutParams2);
 
-        // Swallow the back key while the guide is showing
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Back returns to the previous page and is always consumed, so it never closes the guide.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // One press arrives as a down and an up event, so only the up event changes the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    /**
+     * Goes back from guideFl2 to guideFl1, or from guideFl1 to right_up_down_rl. Does nothing on
+     * the opening page. The icon swapped by the first click on right_up_down_rl stays swapped.
+     */
+    private void showPreviousPage() {
+        if (guideFl2.getVisibility() == View.VISIBLE) {
+            guideFl2.setVisibility(View.GONE);
+            guideFl1.setVisibility(View.VISIBLE);
+        } else if (guideFl1.getVisibility() == View.VISIBLE) {
+            guideFl1.setVisibility(View.GONE);
+            rightUpDownRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
